Once an init has been started for a session, SessionNavigator holds on to that session for as long as the process lives. Taking a callback off stops that callback only: the last result stays stored and is replayed to whoever registers under the same id later, and an answer still on its way is stored when it arrives. A caller that is finished with a payment should be able to drop the session completely, so that its waiting callbacks and stored result go away and a late answer is ignored. Sessions that nobody drops must behave exactly as they do now.

SessionNavigator keeps its state in two maps keyed by global session id, one for the callbacks and one for the latest PaymentResult. It is a process-wide singleton handed out by getInstance, so whatever goes into those maps stays there. register adds to the callbacks map, publish writes the results map, and the only way to take something out is unregister, which removes a single callback from its list. The list itself stays, and so does the result.

That matters to a caller whose payment is over or abandoned. The payment helper registers its listener and unregisters it again, which is right for the listener but leaves the outcome behind. Anyone who later registers under the same id is given that outcome at once as message 1. If the init is still running when the caller walks away, the worker finishes and publish stores the answer regardless, because it never asks whether anyone still cares about the session.

Take an id "s1". show publishes a result marked "in_progress", the caller unregisters, and ten seconds later the worker ends in the failed branch. Under the present lines the results map then holds a "failed" result for "s1", and a callback registering an hour later gets it immediately. With the new lines, a caller that forgets "s1" before the answer arrives leaves nothing under that id. The worker finds its session gone and returns, and the late registration hears nothing until the next show for "s1".

Removing the two map entries alone would not be enough. The worker would come back later, and publish would simply put the result in again, undoing the removal. A set of forgotten ids would stop that, but it would also block a legitimate new show under the same id, and clearing the id on that show would let the old worker through again. What has to be recognised is which life of the session an answer belongs to, and the id alone cannot say that.

So I fold the two maps into one map of small Session objects, each holding its callback list and its latest result. The object doubles as the proof I need: show takes hold of the Session it works for, and an answer counts only while the map still holds that very object under the id. Forgetting is then a single removal. A separate map of tokens beside the existing two would work as well, but it would be a third structure to keep in step, while here the state and its identity cannot drift apart.

The comparison is by reference, deliberately. Suppose "s1" is shown, forgotten, and shown again while the first request is still out. The second show creates a fresh Session, so the first worker's object no longer matches and its answer is dropped, while the second worker's answer goes through. Two shows for "s1" with no forget between them share one Session, so both still publish in whatever order they finish, just as the results map accepts both today. I leave that alone, since changing it would be a different decision.

The check belongs in two places. The one right after initialize returns spares the worker all handling of an answer nobody wants, including starting to sync images for a screen that is probably gone. The one inside publish is what makes it correct: a forget can land between the first check and the publishing, and only a test under the same lock as the store closes that gap. I do not try to stop the request itself. It may already have reached the server, and withholding it could affect more than this class, so the method comment says plainly that it is not recalled.

One small window remains and I accept it. publish copies the callback list under the lock and calls the callbacks after releasing it, so a forget that arrives after the copy cannot stop those calls. The same is already true of unregister today, and holding the lock while foreign code runs would be worse. I write this down at the new method, so a caller that tears down its views knows one last message can still reach it.

forget removes the callbacks as well as the result. Keeping them would leave the session half alive and the memory still held, and a caller who wants to hear about a new init under the same id can register again. An unknown id is no special case, because removing an absent key does nothing. It is also safe to call forget from inside a callback, since callbacks run outside the lock and over a copy of the list.

For existing callers nothing moves. register, unregister and show keep their signatures, and getInstance and StatusCallback are untouched. register still refuses to add the same callback twice and still replays the stored result, which is null for a fresh Session just as the map lookup gives null now. The comment at the top speaks of both maps, which stops being true, so it has to describe the sessions instead, and the class comment's promise of an immediate replay gains its limit.

A test should hold the server answer back, forget the session, release the answer, then register and expect no message. A second should show "s1" again after the forget and expect only the newer answer, even if the older one arrives last. A third should leave forget out and check that a late callback still receives the stored result. Holding the answer back means standing in for ApiClient, and whether its singleton allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks one init round trip per global session id. show publishes an "in_progress" result at once
  * and builds the request JSON on the caller's thread. It then runs the server call on a new thread
  * and publishes "synced" or "failed". register replays the latest stored result to a callback that
- * arrives late. Both maps are guarded by the instance lock, and callbacks run outside it, on
- * whichever thread published.
+ * arrives late. forget drops a session, and an answer still on its way is then discarded. The
+ * sessions are guarded by the instance lock, and callbacks run outside it, on whichever thread
+ * published.
  */
 package app.drabedor;
 
@@ -21,7 +22,7 @@
  * A session's init with the server, and who waits for it: show sends the init request and hands
  * the PaymentResult ("synced" or "failed" in its status field, with the banks, access lists and
  * image info of the answer) to the callbacks registered for that session, as message 1. A
- * callback that registers after the result came gets it at once.
+ * callback that registers after the result came gets it at once, until the session is forgotten.
  */
 public final class SessionNavigator {
     public static final String TAG = SessionNavigator.class.getSimpleName() + "-Drabedor";
@@ -31,8 +32,13 @@
         Object onResult(int messageCode, Object messageData);
     }
 
-    private final Map<String, List<StatusCallback>> callbacks = new HashMap<>();
-    private final Map<String, PaymentResult> results = new HashMap<>();
+    /** Who waits for one session, and the latest result published for it. */
+    private static final class Session {
+        final List<StatusCallback> callbacks = new ArrayList<>();
+        PaymentResult result;
+    }
+
+    private final Map<String, Session> sessions = new HashMap<>();
 
     public static SessionNavigator getInstance() {
         return INSTANCE;
@@ -41,12 +47,11 @@
     public void register(String globalSessionId, StatusCallback callback) {
         PaymentResult result;
         synchronized (this) {
-            List<StatusCallback> list = callbacks.get(globalSessionId);
-            if (list == null) callbacks.put(globalSessionId, list = new ArrayList<>());
+            Session session = open(globalSessionId);
             // A callback that is already in the list is not added twice, so it receives each later
             // result only once.
-            if (!list.contains(callback)) list.add(callback);
-            result = results.get(globalSessionId);
+            if (!session.callbacks.contains(callback)) session.callbacks.add(callback);
+            result = session.result;
         }
         // The stored result is read under the lock but delivered after the lock is released, so
         // the callback runs without holding it. A callback registering during an init first gets
@@ -55,8 +60,30 @@
     }
 
     public synchronized void unregister(String globalSessionId, StatusCallback callback) {
-        List<StatusCallback> list = callbacks.get(globalSessionId);
-        if (list != null) list.remove(callback);
+        Session session = sessions.get(globalSessionId);
+        if (session != null) session.callbacks.remove(callback);
+    }
+
+    /**
+     * Drops a session that is no longer needed, with its callbacks and its stored result. A request
+     * already under way is not recalled, but its answer is discarded when it comes. The same id can
+     * be registered and shown again afterwards and then starts afresh. As with unregister, a
+     * callback that is just being notified on another thread may still get that one message.
+     */
+    public synchronized void forget(String globalSessionId) {
+        sessions.remove(globalSessionId);
+    }
+
+    /** The session kept under this id, created if there is none yet. */
+    private synchronized Session open(String globalSessionId) {
+        Session session = sessions.get(globalSessionId);
+        if (session == null) sessions.put(globalSessionId, session = new Session());
+        return session;
+    }
+
+    /** Whether this very session is still kept, and not forgotten or replaced by a newer one. */
+    private synchronized boolean isOpen(String globalSessionId, Session session) {
+        return sessions.get(globalSessionId) == session;
     }
 
     public void show(Activity activity, SecurePrefs prefs, PaymentRequest request, String globalSessionId) {
@@ -64,11 +91,15 @@
         pending.setMerchantId("in_progress");
         // The placeholder is published before the request is built. Callbacks registered from now
         // on therefore see message 1 at once instead of nothing.
-        publish(globalSessionId, pending);
+        Session session = open(globalSessionId);
+        publish(globalSessionId, session, pending);
         JSONObject json = SdkRequests.buildSessionJson(activity, prefs, request, globalSessionId, null, null);
         String serverUrl = PaymentUtils.getTargetServerUrl(prefs);
         new Thread(() -> {
             ApiCallback out = ApiClient.getInstance().initialize(serverUrl, json);
+            // The session was forgotten during the call: nobody wants the answer, so it is not
+            // evaluated and no image syncing is started for it.
+            if (!isOpen(globalSessionId, session)) return;
             PaymentResult result = new PaymentResult(globalSessionId);
             // Only status 0 with a data map counts as success. Any other status, or status 0 with
             // null data, takes the failed branch and carries the client's error.
@@ -90,18 +121,20 @@
                 result.setMerchantId("failed");
                 result.setStatus(out.getError());
             }
-            publish(globalSessionId, result);
+            publish(globalSessionId, session, result);
         }).start();
     }
 
-    private void publish(String globalSessionId, PaymentResult result) {
+    private void publish(String globalSessionId, Session session, PaymentResult result) {
         List<StatusCallback> waiting;
         synchronized (this) {
-            results.put(globalSessionId, result);
-            List<StatusCallback> list = callbacks.get(globalSessionId);
+            // Checked under the same lock as the store, so a result can never bring back a session
+            // that was forgotten, nor reach a newer one under the same id.
+            if (!isOpen(globalSessionId, session)) return;
+            session.result = result;
             // The list is copied under the lock. Callbacks can then register or unregister while
             // the copy is being iterated without touching the live list.
-            waiting = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            waiting = new ArrayList<>(session.callbacks);
         }
         for (StatusCallback callback : waiting) callback.onResult(1, result);
     }
